Every monitor event for the native red-packet flow is assembled by hand in its own reporting method. The three result events repeat the same code and message parameters, and all five events repeat the same title, level and delivery steps. A change to how these events are sent must be made five times, and one missed copy would leave events inconsistent without any error. We want the common assembly and delivery to exist once, with each method stating only what is particular to its event. Event names, parameters, level and existing calls must stay as they are.

Each reporting method here does the same three things. It fills a HashMap of string parameters, puts that map into a new TaskData with a title and level 0, and hands the TaskData to reportMonitorEvent on the AlveNixConfigManager instance. Only the first step and the title differ between events. The second and third steps are written out five times, once each for the popup, show, not-show, red-done and reward events.

The three result methods overlap even more. reportPopupResult, reportRedDone and reportRewardResult take the same code and msg arguments and put them under the same two keys, "code" and "msg". Their bodies differ in the title constant and in one comment, which explains that the code travels as text. That comment stands only in the popup method, although it applies equally to the other two.

Nothing is wrong with the events that go out today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If the level has to change, or every event needs one more parameter, someone has to find and alter five blocks. A forgotten block still compiles and still sends an event, so the mistake would only show up later as uneven monitoring data.

I split the common work into two private methods, because there are two layers of repetition. The lower one, report, takes an event name and a finished parameter map, builds the TaskData and delivers it. The upper one, reportResult, takes an event name, a code and a message, fills the map and passes it to report. The three result methods become single calls to reportResult, and the show and not-show methods call report directly.

I considered a single method that takes code and message for every event, but it does not fit. The show event carries an "auto" flag and the not-show event carries a reason, so they would have to pass parameters that mean nothing to them. Having only the lower method would be possible too, but then the "code" and "msg" map would still be written three times, and that is part of the repetition.

I also leave level out of the signature of report. All five events use 0, so a parameter would only make every call repeat a value that never varies. If some event later needs a different level, adding a parameter with a default of 0 is a small step. Until then, the single assignment inside report states the rule for the whole object.

The parameter type stays HashMap<String, String> and is not widened to Map. The present code passes exactly that type to setStringParams, and I have not checked which type TaskData declares there, so keeping it avoids relying on a guess. The name stringParams also stays, and inside the apply block it still refers to the map that was passed in. For the title I use eventName, which reads clearly next to the title property it is assigned to.

Take reportPopupResult(-1, "unknown"), a call the popup code makes when it has no usable answer to report. Today it produces a map with "code" set to "-1" and "msg" set to "unknown", inside a TaskData titled POPUP_RESULT_EVENT at level 0. With the new lines, reportResult receives POPUP_RESULT_EVENT, -1 and "unknown", fills the same two entries, and report sets the same title and level. The delivered content is identical.

The show event is the other kind of case. When auto is true, its map holds "auto" with the text "1", and today the method wraps that map itself under SHOW_EVENT. Afterwards the map is filled by the same line, and report(SHOW_EVENT, stringParams) does the wrapping. The not-show method keeps its mapping of reasons as well, including the "UNKNOWN" text for the else branch, and only hands the finished map over.

The header comment promises that calls share no state and can come in any order, and that has to remain true. It does, because neither new method keeps anything in a field: reportResult creates a new map on each call, report creates a new TaskData on each call, and the show and not-show methods still create their own maps. The header also says that each method builds its own TaskData, which is no longer accurate, so I reword it to say that report does the wrapping. The comment about the code being sent as text moves into reportResult, where it covers all three results.

Callers should notice nothing. The three public result methods keep their names, their parameter types and their @JvmStatic annotation, so calls such as reportRedDone(err, tips) and reportRewardResult(errorCode, errorMsg) compile and behave as before. The two new methods are private and have no @JvmStatic, since they are only called from within this object and need no static form for Java code.

A test should pin down the delivered TaskData and not the way it is built. For each of the three result methods, it should check the title, level 0, and the "code" and "msg" entries, with 0 and an empty message as one input and -1 with "unknown" as another. Two calls in a row should yield separate TaskData objects with separate maps. The most likely slip in this change is a swapped title constant, so checking each title against its literal event text matters most. Such a test probably needs a way to replace or observe the AlveNixConfigManager instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends monitor events for the native red-packet flow. Each method packs string parameters into a
- * TaskData titled with one of the event names and passes it to
- * AlveNixConfigManager.reportMonitorEvent. Each method builds its own map and TaskData at level 0,
- * so the calls share no state and can come in any order. Popup, done and reward results carry a
+ * Sends monitor events for the native red-packet flow. Each event is a map of string parameters
+ * that the private report method wraps in a TaskData titled with one of the event names and passes
+ * to AlveNixConfigManager.reportMonitorEvent. Every call builds its own map and TaskData at level
+ * 0, so the calls share no state and can come in any order. Popup, done and reward results carry a
  * code and a message, while the private show and not-show events carry a flag or a reason.
  */
 package com.tt.ug.alvenix.game
@@ -27,17 +27,7 @@
 
     @JvmStatic
     fun reportPopupResult(code: Int, msg: String) {
-        val stringParams = HashMap<String, String>().apply {
-            // The code is sent as text, so INVALID_CODE would arrive as "-1".
-            put("code", code.toString())
-            put("msg", msg)
-        }
-        val data = TaskData().apply {
-            title = POPUP_RESULT_EVENT
-            level = 0
-            setStringParams(stringParams)
-        }
-        AlveNixConfigManager.getInstance().reportMonitorEvent(data)
+        reportResult(POPUP_RESULT_EVENT, code, msg)
     }
 
     @JvmStatic
@@ -46,12 +36,7 @@
             // auto is sent as the text "1" or "0", because every parameter here is a string.
             put("auto", if (auto) "1" else "0")
         }
-        val data = TaskData().apply {
-            title = SHOW_EVENT
-            level = 0
-            setStringParams(stringParams)
-        }
-        AlveNixConfigManager.getInstance().reportMonitorEvent(data)
+        report(SHOW_EVENT, stringParams)
     }
 
     @JvmStatic
@@ -65,36 +50,31 @@
                 else -> "UNKNOWN"
             })
         }
-        val data = TaskData().apply {
-            title = NOT_SHOW_EVENT
-            level = 0
-            setStringParams(stringParams)
-        }
-        AlveNixConfigManager.getInstance().reportMonitorEvent(data)
+        report(NOT_SHOW_EVENT, stringParams)
     }
 
     @JvmStatic
     fun reportRedDone(code: Int, msg: String) {
-        val stringParams = HashMap<String, String>().apply {
-            put("code", code.toString())
-            put("msg", msg)
-        }
-        val data = TaskData().apply {
-            title = RED_DONE_EVENT
-            level = 0
-            setStringParams(stringParams)
-        }
-        AlveNixConfigManager.getInstance().reportMonitorEvent(data)
+        reportResult(RED_DONE_EVENT, code, msg)
     }
 
     @JvmStatic
     fun reportRewardResult(code: Int, msg: String) {
+        reportResult(REWARD_RESULT_EVENT, code, msg)
+    }
+
+    private fun reportResult(eventName: String, code: Int, msg: String) {
         val stringParams = HashMap<String, String>().apply {
+            // The code is sent as text, so INVALID_CODE would arrive as "-1".
             put("code", code.toString())
             put("msg", msg)
         }
+        report(eventName, stringParams)
+    }
+
+    private fun report(eventName: String, stringParams: HashMap<String, String>) {
         val data = TaskData().apply {
-            title = REWARD_RESULT_EVENT
+            title = eventName
             level = 0
             setStringParams(stringParams)
         }
